In the drawer's "new category" dialog, the only way to save a name is to tap the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Depending on the layout, it may even insert a line break into what should be a one-line category name.

Typing a name and confirming from the keyboard should save it exactly as OK does. That means the same blank-name hint, the same insert-or-update with the chosen color, and the same list refresh and dismissal.

This matters because the keyboard covers much of a small dialog, and reaching for OK is an extra step.

Today `showNewCategory` builds a dialog, looks up `etCategoryName`, and wires the eight swatches and the two buttons. All of the saving logic lives inline in the `tvok` click lambda:
- trim the text;
- show the "点击输入新的清单名称" toast and return if it is empty;
- otherwise call `CategoryUtils.insertOrUpdateCategory(categoryDao, categoryName, categoryColor[0])`, then `updateAdapter()`, then `dismiss()`.

Nothing is attached to the name field itself, so the keyboard's action key has no path to that logic. I also cannot be sure the layout makes the field single-line. If it does not, the keyboard shows a newline key rather than an action key, and Enter adds a line break to the name.

I want the keyboard path and the button path to run exactly the same code. I could copy the lambda body into an editor-action listener, but two copies of the validation and save would drift apart. Instead I move the body into a private method, `confirmNewCategory(Dialog, EditText)`. The OK listener then becomes a one-line call, and the new editor-action listener calls the same method.

The method keeps the toast text, the early return that leaves the dialog open, the comment about insert-or-update not creating duplicates, and the call order of save, refresh, dismiss. It reads `categoryDao` and `cateAdapter` (through `updateAdapter`) just as the lambda did. So the precondition that `onViewCreated` has run is unchanged, and `showNewCategory` is still only reachable from a listener set there.

For the field itself, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The first stops Enter from inserting a newline and lets the keyboard show an action key. The second makes that key Done.

The listener follows the same shape as the search box's listener already in this fragment: it accepts either `IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER`. Both `EditorInfo` and `KeyEvent` are already imported.

There is one wrinkle the search box can ignore, because it opens a dialog that is harmless to repeat. A hardware Enter may reach `onEditorAction` twice, once for key-down and once for key-up. Calling `confirmNewCategory` both times would run the insert-or-update and `updateAdapter` twice and dismiss an already dismissed dialog. So when the action is not Done and the event is not `ACTION_DOWN`, the listener consumes the event and does nothing. For soft keyboards the Done action usually arrives with a null event, so that check does not block it. Any other action returns false and keeps default editor handling.

Edge cases behave exactly as with the button:
- A name of "   " trims to empty, shows the hint, and the dialog stays open with the keyboard up, ready for another try.
- A name that already exists only has its color changed, through `insertOrUpdateCategory`.
- The color used is whatever `categoryColor[0]` holds, so the carried-over-swatch behaviour described in its comment still applies.

Two examples show the difference.
- The user types "工作", taps the third swatch, and presses Done. Today nothing happens and the text stays in the field. Afterwards, `insertOrUpdateCategory(categoryDao, "工作", Constants.colorInt[2])` runs, the list is re-read, and the dialog closes.
- On a hardware keyboard, the user types "学习" and presses Enter. Today the field either gets a line break or nothing happens. Afterwards, the key-down saves and dismisses once, and the key-up is swallowed.

I update the comment at the top of `showNewCategory`, which currently says the fields feed "the OK handler", so that it names the shared method and both triggers.

A test, probably an instrumented one, should pin down four things:
- Performing `IME_ACTION_DONE` on the field with a non-blank name saves once and dismisses.
- A blank name keeps the dialog open and saves nothing.
- An Enter key-down followed by key-up saves only once.
- Tapping OK still behaves as before.

@@ -230,8 +230,9 @@
     private int[] categoryColor = {Constants.colorInt[0]};
 
     private void showNewCategory() {
-        // Builds a new dialog on every call. The name field and the eight color swatches feed the
-        // OK handler, which saves through CategoryUtils and refreshes the list.
+        // Builds a new dialog on every call. The name field and the eight color swatches feed
+        // confirmNewCategory, reached from the OK button or the keyboard's Done/Enter key, which
+        // saves through CategoryUtils and refreshes the list.
         Dialog dialog = new Dialog(getContext());
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_new_category, null);
         dialog.setContentView(contentView);
@@ -255,6 +256,24 @@
         dialog.show();
 
         EditText etCategoryName = contentView.findViewById(R.id.etCategoryName);
+        // A category name is one line, so the keyboard shows a Done key instead of a newline key.
+        // Done, or a hardware Enter, confirms the dialog the same way the OK button does.
+        etCategoryName.setSingleLine(true);
+        etCategoryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCategoryName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE ||
+                    (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // A hardware Enter can arrive as both key-down and key-up; only the key-down
+                // confirms, so the category is not saved twice.
+                boolean enterKeyUp = actionId != EditorInfo.IME_ACTION_DONE
+                        && event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!enterKeyUp) {
+                    confirmNewCategory(dialog, etCategoryName);
+                }
+                return true;
+            }
+            return false;
+        });
 
         int []imagesId = new int[]{
                 R.id.tv1,
@@ -298,19 +317,7 @@
         contentView.findViewById(R.id.tvcancel).setOnClickListener(v -> {
             dialog.dismiss();
         });
-        contentView.findViewById(R.id.tvok).setOnClickListener(v -> {
-            String categoryName = etCategoryName.getText().toString().trim();
-            // A blank or whitespace-only name shows a hint and returns, leaving the dialog open.
-            if (TextUtils.isEmpty(categoryName)) {
-                Toast.makeText(getContext(), "点击输入新的清单名称", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // If a category with this name already exists, only its color changes, so no duplicate
-            // row is added.
-            CategoryUtils.insertOrUpdateCategory(categoryDao,categoryName,categoryColor[0]);
-            updateAdapter();
-            dialog.dismiss();
-        });
+        contentView.findViewById(R.id.tvok).setOnClickListener(v -> confirmNewCategory(dialog, etCategoryName));
 
     }
 
@@ -333,6 +340,24 @@
         cateAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Saves the name typed in the new-category dialog with the chosen color, refreshes the list and
+     * closes the dialog. Shared by the OK button and the keyboard's Done/Enter key.
+     */
+    private void confirmNewCategory(Dialog dialog, EditText etCategoryName) {
+        String categoryName = etCategoryName.getText().toString().trim();
+        // A blank or whitespace-only name shows a hint and returns, leaving the dialog open.
+        if (TextUtils.isEmpty(categoryName)) {
+            Toast.makeText(getContext(), "点击输入新的清单名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // If a category with this name already exists, only its color changes, so no duplicate
+        // row is added.
+        CategoryUtils.insertOrUpdateCategory(categoryDao,categoryName,categoryColor[0]);
+        updateAdapter();
+        dialog.dismiss();
+    }
 
     /**
      * Closes the drawer by posting an event, because this fragment holds no reference to the
